The view-all-network-systems task repeats its fixed values. The page id is written once in the log message and again in the return, with a comment warning to change both together. The description key appears in two methods, and all three text methods spell out the same lookup with an empty argument array. A one-sided change would make the log or one description wrong without any error. Each value and the lookup should be stated once, and leftover boilerplate should go. Titles, descriptions, page id, log text and construction must stay exactly as they are.

The class is mostly a set of fixed answers, and the trouble is that some of those answers are written down more than once. The clearest case is getpageUID. It logs a message at FINE containing the full page id as a literal, then returns the same id as a second literal. The comment above it admits the weakness by telling the reader to change them together. A comment like that is a rule the code could enforce by itself.

The text methods have the same shape. getContextChooserDescription and getDescription both pass GROUPS_STATUS_TASK_DESC to StringFetcherSdnc_Plugin.INSTANCE.getString, with the locale and a new empty Object array. getTitle makes the same call with VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL. Only the key differs between the title and the descriptions, and nothing at all differs between the two descriptions. That they are meant to match is stated only in a comment.

The risk is quiet drift. If someone points the task at another page and updates only the return, the FINE log keeps reporting the old id, and whoever is tracing a navigation problem is misled by the very line meant to help. If someone changes the key in one description method only, the two texts part ways. Neither mistake fails to compile, because every copy is just a string.

I give the page id, the title key and the description key one private constant each, near TASK_ID where a reader already looks for the identity of the task. The log message becomes the prefix "PAGE UID - " joined to the constant, and the return uses the constant alone. The warning in the comment then has nothing left to warn about, so it goes, while the remark that the context is ignored stays true and stays in place.

For the lookup I add one small private static method that takes a key and a locale and supplies the empty array. It is static because it needs nothing from the instance, and private because no caller outside has a use for it. I call it lookUpText rather than getString or getText, since the base class probably has a good number of getters and I do not want a private method to collide with an inherited one. The note about the empty array filling no placeholders moves there, next to the only place that still creates it.

A shorter route would be to let getContextChooserDescription simply call getDescription. I decide against it because it changes behaviour for a subclass: today, overriding getDescription leaves the chooser text alone, and with delegation it would follow the override. Sharing the key and the lookup gives the same single source without tying the two public methods to each other. Moving the lookup up into SdnmISCPageTask is also tempting, but that reaches into every other task built on it, and whether they all use the same fetcher would still have to be checked.

The constructor is the other piece of boilerplate. It takes nothing, does nothing but call super(), and carries a comment that says only that it is the default. The class is public and declares no other constructor at that spot, so once it is gone the compiler supplies a public one without arguments that makes the same super() call. Code that creates the task with new, or reflectively through the no-argument constructor, keeps working.

The logger and the CLASS name sit at the very end of the class, with a comment explaining why that position is harmless. I move both up beside the other constants, which makes the explanation unnecessary. Their relative order stays: the logger is fetched first, then the class name is computed. The three new strings are compile-time constants, so they add no step to class initialization and cannot be seen unset by anything that runs during it. I leave the logger field non-final as it is, since making it final is a separate question.

Taking the title as an example, getTitle(Locale.ENGLISH) today calls getString with VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL, Locale.ENGLISH and an array of length zero. Afterwards it calls lookUpText with the title key and Locale.ENGLISH, which makes the identical call with the identical three values. A null locale is handed on untouched both before and after, so whatever the fetcher does with it remains its own decision.

For the page id, getpageUID(null) today logs "PAGE UID - " followed by the id ending in groupsByStatus.navElem, and returns that same id. With the constant in place the message is the prefix plus the same id, which the compiler folds into one string equal to the present literal, and the returned value is equal too. The level, the class name and the method name passed to logp do not change, and the context argument is still never read, so null remains harmless.

TASK_ID keeps its name, its value and its public visibility. That matters because ConsoleWelcomeTest compares it with the first entry of a task list, and that assertion has to go on compiling and getting what it gets now. The spelling inside the value differs slightly from the class name, with Sdnc where the class says Sdnm, and I leave that alone: an id may well be stored or matched elsewhere, so tidying it does not belong in a refactoring.

The file header also needs a touch, because it describes how text is looked up and should now tell the reader where the keys and the page id live. For tests, the useful things to pin down are that both description methods return equal text for the same locale, that the title comes from its own key, and that the id in the FINE record equals the returned one. getpageUID is protected, so that last check needs a test in the same package or a small subclass. None of these expectations should differ before and after, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Describes a hidden console task that opens a fixed page, supplying its id, localized title and
- * description, and page UID through the SdnmISCPageTask base class. All text is looked up by
- * resource key in StringFetcherSdnc_Plugin, and getDisplayInfo hands back the task itself.
+ * description, and page UID through the SdnmISCPageTask base class. The page UID and the resource
+ * keys are constants at the top of the class, and lookUpText fetches all text by key from
+ * StringFetcherSdnc_Plugin. getDisplayInfo hands back the task itself.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -27,25 +28,33 @@
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.welcome.tasks.SdncViewAllNetworkSystemsTask";
 
 	/**
-	 * Default Ctor
+	 * Id of the page that this task opens; getpageUID both logs and returns it.
 	 */
-	public SdnmViewAllNetworkSystemsTask() {
-		super();
-	}
+	private static final String PAGE_UID = "com.ibm.sdnm.adv.ui.console.tasks.groupsByStatus.navElem";
+
+	/**
+	 * Resource key of the title.
+	 */
+	private static final String TITLE_KEY = "VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL";
+
+	/**
+	 * Resource key of both the description and the context chooser description.
+	 */
+	private static final String DESCRIPTION_KEY = "GROUPS_STATUS_TASK_DESC";
+
+	private static Logger logger = Activator.getLogger();
+	private static final String CLASS = SdnmViewAllNetworkSystemsTask.class.getName();
 	
 	
 	/**
-	 * Shares its resource key with getDescription, so both show the same text; the empty argument
-	 * array fills no placeholders.
+	 * Shares DESCRIPTION_KEY with getDescription, so both show the same text.
 	 */
 	public String getContextChooserDescription(Locale locale) {
-	    
-	    return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale, new Object[0]);
+	    return lookUpText(DESCRIPTION_KEY, locale);
 	}
 
 	public String getDescription(Locale locale) {
-	    
-	    return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", locale, new Object[0]);
+	    return lookUpText(DESCRIPTION_KEY, locale);
 	}
 
 	/**
@@ -61,14 +70,13 @@
 	}
 
 	/**
-	 * Ignores the context and returns a constant page id after logging it at FINE; the id appears
-	 * in both the log text and the return, so change them together.
+	 * Ignores the context and returns the constant PAGE_UID after logging it at FINE.
 	 */
 	protected String getpageUID(IUserInterfaceActivationContext tac) {
 		logger.logp(Level.FINE, CLASS,"getpageUID",
-				"PAGE UID - com.ibm.sdnm.adv.ui.console.tasks.groupsByStatus.navElem");
+				"PAGE UID - " + PAGE_UID);
 		
-		return "com.ibm.sdnm.adv.ui.console.tasks.groupsByStatus.navElem";
+		return PAGE_UID;
 	}
 
 	public ResourceListCriteria getTargetSpec() {
@@ -81,7 +89,8 @@
 	}
 
 	public String getTitle(Locale locale) {
-	    return StringFetcherSdnc_Plugin.INSTANCE.getString("VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL", locale, new Object[0]);	}
+	    return lookUpText(TITLE_KEY, locale);
+	}
 
 	public String[] getUIContext() {
 		return null;
@@ -104,11 +113,16 @@
 	}
 
 	/**
-	 * Static, so it is set when the class loads, before getpageUID can run, even though it is
-	 * declared last.
+	 * Fetches one of this task's texts, none of which takes arguments; the empty argument array
+	 * fills no placeholders.
+	 *
+	 * @param key resource key of the text
+	 * @param locale locale to fetch the text for
+	 * @return the text that StringFetcherSdnc_Plugin gives for the key
 	 */
-	private static Logger logger = Activator.getLogger();
-	private static final String CLASS = SdnmViewAllNetworkSystemsTask.class.getName();
+	private static String lookUpText(String key, Locale locale) {
+		return StringFetcherSdnc_Plugin.INSTANCE.getString(key, locale, new Object[0]);
+	}
 
 
 }
